The UDP demo test only shows that the very first datagram from an address reaches the server, and that datagram is what makes the address a client. Nothing checks that the server keeps hearing that client afterwards. If later messages from a known client were dropped, the test would still pass. The test should also require a follow-up message with the next sequence number to be heard.

Today `theUdpServerHearsAPing` builds one 9-byte datagram: `putInt(0)`, the type byte `0xA0`, then "PING". It resends that datagram to port 6000 on loopback until the SERVER log holds "MSG: 0PING", for at most 100 rounds of 50 ms. Only sequence 0 is ever sent. The check therefore covers only the path where an unknown address first turns into a client. A server that registers the client and then ignores or misroutes its later datagrams would still pass. That steady state is what a game depends on.

I want a second message from the same socket, with sequence 1, and a check that the server logs it too. "MSG: 0PING" is probably "MSG: " followed by the sequence number and the payload, so sequence 1 with "PING" should show up as "MSG: 1PING". Sequence 1 datagram: 00 00 00 01 A0 'P' 'I' 'N' 'G'. Under the present lines the test stops once "MSG: 0PING" appears. Under the new lines it then also waits up to 5 s for "MSG: 1PING" and fails if that never comes. The resend loop is still needed for the second message, because a datagram can be lost. Copying the loop a second time would double the test, so I will move it into a private static helper at the end of the class. The helper takes the socket, the sequence number and the payload. It builds the datagram and the expected log text from them, and returns whether the message was heard. It keeps the same bound of 100 rounds of 50 ms, the same main-looper idle and the same SERVER log match. The lambda in the match reads a local that is assigned once, so it stays effectively final.

I considered sending a different payload instead of a new sequence number. But the sequence number is the part a server is most likely to treat specially, for example by dropping repeats. A fresh, higher number is the case the server must accept, so sequence 1 with the same payload tests exactly the "later message from a known client" case. The helper sizes its buffer from the payload's bytes plus 5. For "PING" that still gives the 9 bytes of the present code.

The second send runs only when the first was heard (`heard && ...`), so a failed first step does not spend another 5 s. Both flags are then asserted: `assertTrue(heard)` stays as it is and `assertTrue(heardAgain)` is new. No existing check is removed or loosened. The comment about the wire layout moves into the helper, and the comment about the first datagram making a client moves next to the call it describes. The comment about resending and the 5 s bound moves with the loop into the helper, so both stay true.

Nothing else in the class changes. The bad-address test and the `@After` reset to TCP are untouched. The demo is still paused, stopped and destroyed after the assertions, just as it is now.

@@ -51,20 +51,16 @@
 		assertEquals("Ip: " + ip, ((TextView) activity.findViewById(R.id.text_ip)).getText().toString());
 		activity.findViewById(R.id.button_startserver).performClick();
 
-		// [SEQ] [TYPE] [PAYLOAD]: the first datagram from an address makes it a client
-		byte[] ping = ByteBuffer.allocate(9).putInt(0).put((byte) 0xA0).put("PING".getBytes()).array();
-		boolean heard = false;
+		boolean heard;
+		boolean heardAgain;
 		try (DatagramSocket socket = new DatagramSocket()) {
-			// Resent until heard, because a datagram can be lost or can arrive before the server
-			// is bound; 100 rounds of 50 ms is 5 s at most.
-			for (int i = 0; i < 100 && !heard; i++) {
-				socket.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), 6000));
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				heard = ShadowLog.getLogsForTag("SERVER").stream().anyMatch(log -> log.msg.equals("MSG: 0PING"));
-			}
+			// the first datagram from an address makes it a client
+			heard = sendUntilHeard(socket, 0, "PING");
+			// a later datagram from the same client, with the next sequence number, is heard too
+			heardAgain = heard && sendUntilHeard(socket, 1, "PING");
 		}
 		assertTrue(heard);
+		assertTrue(heardAgain);
 		demo.pause().stop().destroy();
 	}
 
@@ -105,4 +101,21 @@
 		assertFalse(client.isConnected());
 		client.close();
 	}
+
+	private static boolean sendUntilHeard(DatagramSocket socket, int seq, String payload) throws Exception {
+		// [SEQ] [TYPE] [PAYLOAD]
+		byte[] bytes = payload.getBytes();
+		byte[] datagram = ByteBuffer.allocate(5 + bytes.length).putInt(seq).put((byte) 0xA0).put(bytes).array();
+		String expected = "MSG: " + seq + payload;
+		boolean heard = false;
+		// Resent until heard, because a datagram can be lost or can arrive before the server
+		// is bound; 100 rounds of 50 ms is 5 s at most.
+		for (int i = 0; i < 100 && !heard; i++) {
+			socket.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 6000));
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			heard = ShadowLog.getLogsForTag("SERVER").stream().anyMatch(log -> log.msg.equals(expected));
+		}
+		return heard;
+	}
 }
